When a countdown or schedule from speech fails, the user always hears "没有听清时间" ("didn't catch the time"), even when the time was understood and saving failed. A failed calendar event also leaves a dangling note. The user should hear that adding failed, and no half-made note should remain.

Right now `needWakeUp` wraps both branches in one `catch (Exception e)` that speaks "没有听清时间". That message fits only when the time cannot be read. That happens when "lviminute", "date" or "time" is missing (JSONException), when the minute string is not a number (NumberFormatException), or when the joined date and time do not match "yyyy-MM-ddHH:mm:ss" (ParseException). Every other failure gets the same message. The worst case is in `addEventAndNote`. `CalendarUtil.addEvent` returns an `Integer`, probably null when no event could be created. That null goes into "search_key", the note is still inserted, and only then `return event` unboxes it and throws a NullPointerException. The user is told the time was not heard, and a note pointing at no event is left behind.

I want to sort the failures by what they mean to the user instead of adding checks at each step. A multi-catch of JSONException, ParseException and NumberFormatException keeps "没有听清时间" for input that cannot be read. The remaining `catch (Exception e)` then speaks "日程添加失败". In `addEventAndNote` I check for a null event right after `addEvent` and throw an IllegalStateException with the content before any note is written. This reaches the generic branch, and no dangling note is created. The multi-catch needs imports for JSONException and ParseException.

Take an example where date "2024-05-01" and time "9点" come in. The parse fails with ParseException, and the user hears "没有听清时间" both before and after the change. Now take date "2024-05-01", time "09:00:00", and an `addEvent` that returns null. Today a note with a null "search_key" is inserted and the user hears "没有听清时间". After the change no note is inserted and the user hears "日程添加失败". A failure in `TaskHistory` or in opening the notes activity also moves to the new message. That is more honest than blaming the time. `needWakeUp` still returns false in every case.

A test should pin down three things. A malformed "time" still speaks "没有听清时间". A non-numeric "lviminute" does the same. A null event from the calendar speaks "日程添加失败" and leaves the note table untouched.

@@ -14,7 +14,10 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import java.text.ParseException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +49,13 @@
 				intent.putExtra("flag", 1);
 				TaskViewManager.getInstance().startActivity(intent);
 			}
+		} catch (JSONException | ParseException | NumberFormatException e) {
+			// The time in the request could not be read.
+			e.printStackTrace();
+			TaskViewManager.getInstance().speakByTts("没有听清时间");
 		} catch (Exception e) {
 			e.printStackTrace();
-			TaskViewManager.getInstance().speakByTts("没有听清时间");
+			TaskViewManager.getInstance().speakByTts("日程添加失败");
 		}
 		return false;
 	}
@@ -83,6 +90,10 @@
 	private int addEventAndNote(String uuid, int kind, String content, long end) {
 		// A schedule is titled by its content, a countdown as one.
 		Integer event = CalendarUtil.addEvent(end, kind == 4 ? content : "倒计时");
+		if (event == null) {
+			// No note without an event to key it by.
+			throw new IllegalStateException("calendar event not added: " + content);
+		}
 		ContentValues values = new ContentValues();
 		values.put("s_id", uuid);
 		values.put("kind", kind);
